When a section title has both a long heading and an icon, the icon is squeezed and can vanish completely. The heading takes the whole row before the icon gets any space, although a long title is meant to wrap beside the icon. The icon must always keep its full size, with the title wrapping in the remaining width and a small gap between the two, even if a title that nearly fills the row then wraps earlier. Short titles and titles without an icon should look as they do today, with the icon at the far end.

The title and the icon are two plain children of a Row that uses Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one the width that the previous children have left. HapiTextHeadingBoldTitle comes first and may take everything. The comment above it says that a long title can wrap beside the icon, but nothing in the Row reserves any space for that icon.

The failure follows from how wrapped text is measured. Text that is too long for one line normally occupies the full maximum width it is offered, so the Icon that follows is measured with a maximum width of zero. SpaceBetween cannot help, because it only distributes space that is left over after measuring. The allowance of six lines does not help either, since wrapping starts only once the title has already used the entire row.

Take a Row with an inner width of 320dp, which is a 360dp parent less the 20dp padding on each side, and a 24dp icon. A title that needs 500dp on one line is given 320dp today and wraps there, which leaves 0dp for the icon. If the icon is measured first with a 12dp gap, it takes 36dp, and the title wraps within the remaining 284dp. A title that needs 100dp stays 100dp wide in both cases, and the icon still ends at the right edge of the row.

The fix is to give the title side a weight, because a Row measures its unweighted children before it divides the remaining width among the weighted ones. I use fill = false so that the title side is limited to the remaining width without being stretched to it. A short title therefore keeps its natural width, and SpaceBetween still has free space to push the icon to the end. When hapiImageRes is null, the title is the only child and can use the whole row as before.

I could chain the weight onto textModifier, but the Row would then see it only if HapiTextHeadingBoldTitle applies its modifier to its outermost layout. It probably does, but this layout should not depend on that. Wrapping the title in a Box that carries the weight keeps the Row's sizing rule in this composable, and textModifier still reaches the title exactly as the caller passed it. A textModifier that fills the available width also stops hiding the icon, because the available width now excludes the icon. Reserving a fixed width for the icon would be worse, since the size depends on the drawable behind hapiImageRes.

Once the title can fill all the remaining width, its text could end directly against the icon, so a gap is needed as well. I put it as start padding on the Icon, which means it exists only when there is an icon and counts towards the width measured first. The padding sits on the inner side, so the icon's position at the end of the row does not move. One visible consequence is that a 290dp title in the 320dp row fits on one line today, with 6dp left before the icon, but will wrap at 284dp.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. A weight has no finite width to divide there, and the title could collapse. A section title with a full-width divider makes little sense in such a parent, so I accept this, but it still has to be checked that no caller does it. An icon wider than the row would now starve the title instead, which is unlikely for a heading icon.

A Compose UI test should fix the parent width at 360dp and pass a title long enough to wrap together with a 24dp drawable. It should assert that the icon is 24dp wide, that it ends at the row's inner right edge, and that the title ends at least 12dp before it. A second case with a short title should check that the title keeps its natural width and the icon stays at the end. A third case without an icon should check that a long title still uses the full inner width.

@@ -1,12 +1,14 @@
 /*
  * Builds a section title as a column: a padded row with the heading text and an optional icon,
- * then a thin divider below it. Three separate modifiers let callers adjust the outer column, the
- * title text and the divider on their own. Colors come from HapiTheme, so the icon tint and the
- * line follow the current theme.
+ * then a thin divider below it. The icon always keeps its own size, and the heading wraps in the
+ * width that is left. Three separate modifiers let callers adjust the outer column, the title text
+ * and the divider on their own. Colors come from HapiTheme, so the icon tint and the line follow
+ * the current theme.
  */
 package com.fenrinor.uikit.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,14 @@
 import com.fenrinor.uikit.style.HapiTheme
 import com.fenrinor.uikit.style.headingBold4
 
+// Smallest distance between the end of the title and the icon.
+private val TitleIconSpacing = 12.dp
+
 /**
  * Title row with an optional trailing icon, followed by a full-width divider. Only the row gets
  * the 20dp side padding; the divider keeps whatever padding paddingValues gives it.
+ *
+ * A title that does not fit beside the icon wraps onto further lines; it never shrinks the icon.
  */
 @Composable
 fun HapiTextTitleWithBottomLine(
@@ -52,21 +59,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Start alignment and a limit of six lines are passed so a long title can wrap beside
-            // the icon instead of staying on one line.
-            HapiTextHeadingBoldTitle(
-                modifier = textModifier,
-                text = text,
-                textAlign = TextAlign.Start,
-                maxLines = 6,
-                style = titleStyle
-            )
+            // Row measures children without a weight first, so the weight on this Box lets the icon
+            // take its width before the title is laid out. With fill = false a short title keeps
+            // its natural width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // Start alignment and a limit of six lines are passed so a long title can wrap
+                // beside the icon instead of staying on one line.
+                HapiTextHeadingBoldTitle(
+                    modifier = textModifier,
+                    text = text,
+                    textAlign = TextAlign.Start,
+                    maxLines = 6,
+                    style = titleStyle
+                )
+            }
             // The icon is drawn only when a resource id is given. It has no content description
             // and is tinted with the primary text color.
             hapiImageRes?.let { icon ->
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
+                    modifier = Modifier.padding(start = TitleIconSpacing),
                     tint = HapiTheme.colors.textPrimary
                 )
             }
